Simplify how JsonLexer moves through its input. The same end-of-input test is spelled out by hand in almost every method. readString also resolves escapes inline, three levels of branching deep, with bounds checks, cursor moves and appends mixed together, so it is hard to confirm that each error is raised at the right position. We want each of these concerns expressed once and string reading easy to follow. This is purely a cleanup: tokens, returned text, error messages, reported positions and the public members must all stay exactly as they are.

The lexer is a cursor over a string, and nearly every method has to ask whether the cursor has run off the end. Today each asks in its own words. skipWhitespace and readUnquoted test position < source.length as part of a loop condition, while nextToken, consume and readString test position >= source.length, the last of them twice. None of these is wrong, but there are six copies of one question in two opposite phrasings, and a reader has to check each one separately.

The heavier problem is readString. It has a loop, a when on the current character, a second when on the escape letter, and inside that a block for unicode escapes which does its own bounds check, parses, appends and advances. Every simple escape repeats sb.append, so the mapping from escape letter to character, which is the interesting part, is buried in the mechanics of building the result.

There are really two patterns here. One is "advance while the character matches", used for whitespace and for literals. The other is "take one character or fail because the input ended inside something", used for string content and for the letter after a backslash. If both get a private helper, along with a named end-of-input property, the remaining methods say only what is particular to them. I call these atEnd, skipWhile and take.

For escapes, I want a function that returns the character an escape stands for, rather than one that receives the builder. Each escape here yields exactly one Char, including the unicode form, which goes through code.toChar(). Returning Char therefore loses nothing, and readString is left with a single append for the backslash case. The four-digit form gets its own small function because it is the only one that needs more input after the escape letter.

I consider making take accept a count so that the unicode form can share it, and decide against it. The present code parses the four characters before adding 4 to position, so a bad escape is reported at the first of the four digits. A helper that moves the cursor before parsing would shift that reported position by four. So the unicode function keeps its explicit position + 4 > source.length check, and advances only once parsing has succeeded.

A concrete case shows why the order matters. For the input "a\u00zz" with its quotes, the opening quote, the a, the backslash and the u occupy indexes 0 to 3, so position is 4 when 00zz is examined. The present code throws with the message Invalid unicode escape at position 4. Under the new code, take has consumed the u, the parse fails before position changes, and the message and position are the same. With valid digits, "a\u00e9" gives the two characters aé both before and after, with the cursor at 9, just past the closing quote.

Truncated input needs the same care. For an opening quote followed by ab and nothing else, the present loop reaches position 3, equal to the length, and fails with Unexpected end of input in a string at position 3. take tests atEnd before it reads or increments, so it fails at 3 too, and building the message from the part name "a string" reproduces the text. If the input ends right after a backslash, the part name is "an escape" and the existing wording again comes out intact. An unknown letter is still consumed before the failure, so the invalid escape message keeps pointing just after it.

For literals, the stopping rule stays as it is: any of the structural characters, a quote, or whitespace. With 12.5] the loop stops at index 4 and the literal is 12.5, as the comment there already says. skipWhile checks atEnd before it looks at a character, so a literal running to the very end of the input stops cleanly, and one that is empty still meets the start == position check that follows. I make skipWhile inline so the two predicates cost no function object and no call per character.

One oddity I leave alone on purpose: toIntOrNull(16) accepts a leading sign, so a unicode escape written with +041 as its four characters yields A today. That is arguably too lenient, but tightening it would change which input is accepted, which has no place in a cleanup. The same parse expression stays in use, so the result stays the same.

On the outside nothing moves. JsonStreamReader compares nextToken with byte codes, calls consume, readString and readUnquoted, and raises its own errors through fail; all of those keep their signatures. The new members are all private, and position keeps its private setter. The end-of-input branch of nextToken still returns 10, and consume still fails without advancing when the character does not match.

Tests should pin down what this could silently disturb: the exact message and position for an unterminated string, a trailing backslash, an unknown escape, a unicode escape with fewer than four characters left, and one with non-hex digits. Beyond the failures, one string containing every supported escape should be compared with its expected characters, and a literal should be read both before a closing bracket and at the very end of the input. These all describe present behaviour, so they should hold before the change as well as after it.

@@ -15,8 +15,18 @@
     var position: Int = 0
         private set
 
+    private val atEnd: Boolean
+        get() = position >= source.length
+
+    /**
+     * Advances past characters for as long as they match, stopping at the end of the input.
+     */
+    private inline fun skipWhile(matches: (Char) -> Boolean) {
+        while (!atEnd && matches(source[position])) position++
+    }
+
     private fun skipWhitespace() {
-        while (position < source.length && source[position].isWhitespace()) position++
+        skipWhile { it.isWhitespace() }
     }
 
     /**
@@ -26,7 +36,7 @@
         skipWhitespace()
         // Whitespace is skipped even by a peek, so position can advance although no token is
         // consumed.
-        if (position >= source.length) return 10
+        if (atEnd) return 10
         return when (source[position]) {
             '"' -> 1
             ',' -> 4
@@ -41,7 +51,7 @@
 
     fun consume(expected: Char) {
         skipWhitespace()
-        if (position >= source.length || source[position] != expected) {
+        if (atEnd || source[position] != expected) {
             fail("Expected '$expected'")
         }
         position++
@@ -54,31 +64,34 @@
         consume('"')
         val sb = StringBuilder()
         while (true) {
-            if (position >= source.length) fail("Unexpected end of input in a string")
-            val c = source[position++]
-            when (c) {
+            when (val c = take("a string")) {
                 '"' -> return sb.toString()
-                '\\' -> {
-                    if (position >= source.length) fail("Unexpected end of input in an escape")
-                    when (val e = source[position++]) {
-                        '"', '\\', '/' -> sb.append(e)
-                        'b' -> sb.append('\b')
-                        'f' -> sb.append('\u000C')
-                        'n' -> sb.append('\n')
-                        'r' -> sb.append('\r')
-                        't' -> sb.append('\t')
-                        'u' -> {
-                            if (position + 4 > source.length) fail("Unexpected end of input in a unicode escape")
-                            val code = source.substring(position, position + 4).toIntOrNull(16) ?: fail("Invalid unicode escape")
-                            sb.append(code.toChar())
-                            position += 4
-                        }
-                        else -> fail("Invalid escaped char '$e'")
-                    }
-                }
+                '\\' -> sb.append(readEscape())
                 else -> sb.append(c)
             }
         }
+    }
+
+    /**
+     * Reads one escape, starting after its backslash, and returns the character it stands for.
+     */
+    private fun readEscape(): Char = when (val e = take("an escape")) {
+        '"', '\\', '/' -> e
+        'b' -> '\b'
+        'f' -> '\u000C'
+        'n' -> '\n'
+        'r' -> '\r'
+        't' -> '\t'
+        'u' -> readUnicodeEscape()
+        else -> fail("Invalid escaped char '$e'")
+    }
+
+    private fun readUnicodeEscape(): Char {
+        if (position + 4 > source.length) fail("Unexpected end of input in a unicode escape")
+        // Advances only after parsing, so that an error points at the first digit.
+        val code = source.substring(position, position + 4).toIntOrNull(16) ?: fail("Invalid unicode escape")
+        position += 4
+        return code.toChar()
     }
 
     /**
@@ -89,14 +102,21 @@
         val start = position
         // A literal ends at any structural character, a quote or whitespace, so in 12.5] the
         // literal is 12.5. The text is not checked to be a valid number or keyword.
-        while (position < source.length && source[position] !in ",:{}[]\"" && !source[position].isWhitespace()) {
-            position++
-        }
+        skipWhile { it !in ",:{}[]\"" && !it.isWhitespace() }
         // Fails when the next character is structural or the input has ended, for example when a
         // value is missing after a colon.
         if (start == position) fail("Expected a literal")
         return source.substring(start, position)
     }
 
+    /**
+     * Returns the next character and moves past it. The part is named in the error at the end of
+     * the input.
+     */
+    private fun take(part: String): Char {
+        if (atEnd) fail("Unexpected end of input in $part")
+        return source[position++]
+    }
+
     fun fail(message: String): Nothing = throw JsonDecodingException("$message at position $position", position)
 }
